A driver who taps pause on one fleet event and then on another within a short time loses the first request. Every pause job shares one job ID, so the second tap replaces the job that still holds the first, and nothing sends that pause again. This matters most on a poor connection, when a job waits between retries. A pause that is still fresh and belongs to the same session should survive a tap on a different event, and both should be carried out in tap order. Jobs already persisted must keep working.

Every pause is scheduled under the one constant ID, 375, and its own comment says that scheduling again replaces a pending pause job. The extras describe exactly one tap: one event, one session digest, one generation, one click time and one array of orders. When a second tap arrives while the first job is waiting or running, JobScheduler discards the first job together with its extras. No other place in these lines keeps that request, so it is simply gone.

FleetShiftReceiver calls schedule with a context and an event id, so two taps on two events mean two calls that may be seconds apart. The job requests a network and uses exponential backoff, so on a bad connection the first request can easily still be queued when the second call comes. That is exactly when the driver most needs the first pause to be kept.

Take a tap on event "a" at 1,000,000 ms and a tap on event "b" at 1,020,000 ms, in the same session, with the first job still pending. Today the job that remains has "b" and 1,020,000 in its extras, and "a" appears nowhere. With the new lines the extras still have "b" and 1,020,000 at the top level, plus a nested bundle that holds the complete extras of "a". This assumes that freshFleetPush still accepts a click 20 s old, which is probable, since the present comment only rules out a failure after 150 s.

The obvious alternative is a job ID per event. I don't want it, because an ID derived from a string can collide with another pause or with the ID of some other job in the app, and a collision would bring back the same silent loss. JobWorkItem is the platform's own queue for one job, but this job is built with setPersisted(true), and persisted jobs and work items don't combine. Keeping one ID and letting the replacement job carry the taps of the old one avoids both problems.

Before building the extras, schedule therefore looks at the app's own pending jobs and picks the one with this ID. I use allPendingJobs rather than getPendingJob because the latter needs API 24, and I don't want to raise the minimum version for a lookup. The list also includes a job that has already started, which matters because scheduling under the same ID stops a running job too.

Not every old tap deserves to be carried. A second tap on the same event supersedes the first, as it does today, so for "a" followed by "a" only the newer click time remains. A stale tap would be refused on replay anyway, so it is left behind, and this also keeps the nested bundle from growing without limit. A tap whose session digest differs belongs to a session that has since been replaced, and it is dropped just as it is dropped now.

The extras of the pending job may contain carried taps of their own, so with events "a", "b" and "c" in quick succession the third job has to hold all three. I flatten the old job into single taps first, and strip the nested bundle from each copy before storing it. The result is always one level deep, however many taps follow each other. The copy also matters because I don't want to modify the bundle that belongs to the returned JobInfo.

The stored form stays compatible because the top-level keys keep their names and meaning, and the nested bundle is written only when there is something to carry. A job persisted before this change has no such key and is read as a single tap. A lone tap produces the same extras as today. Bundle keys have no dependable order, so the taps are sorted by click time when they are read, not by their index.

On the worker, the existing block becomes a local function that takes the extras of one tap and says whether that tap needs another attempt. Each tap is judged by its own click time, both before the action and after a failure. If "a" fails when its click is 150 s old, it gives false, while "b", clicked 20 s later, is tested against its own click. An exception in one tap is caught within that tap, so it can't prevent the next one from being replayed.

The results are collected for all taps before any of them is checked. Calling any directly on the taps would stop at the first one that needs a retry, and a later pause would then wait for no reason. The job still finishes once, and it asks for a retry when at least one tap wants it. The handover to the general account sync accordingly waits until no tap needs a retry.

One consequence is that a retry replays every tap in the job, including one that has already succeeded, because jobFinished can't alter the extras. The present lines already accept a similar replay, since onStopJob asks for a reschedule on freshness alone, whatever the action has achieved by then. FleetPauseAction.apply probably copes with a repeated event for that reason, but this still has to be checked, as does its reaction when the first pause moves the sync generation on before the second is replayed.

The run registry needs no new key. The key is built from params.extras, and the newest tap stays at the top level there, so onStopJob still finds the run that onStartJob began, and stopping it ends the run for all its taps. The return value of onStopJob can also stay as it is: carried taps are older than the top-level one, so once that click is too old, theirs are too. Only the comment there should say so.

A test should schedule "a" and then "b" and expect one pending job with both taps, each with its own click time and orders, replayed with "a" first. It should also cover the same event twice, a stale first tap, a changed session, three events in a row, and extras without the nested bundle. On the worker side, a first tap that throws must leave the second replayed and the job marked for retry while the first is fresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a driver's pause request for a fleet shift in the background. schedule captures the tapped
  * event, the click time, a digest of the session token, the sync generation and the current order
- * into persisted extras. onStartJob replays them on a single worker thread through
+ * into persisted extras, together with the still fresh taps on other events that a pending job
+ * holds. onStartJob replays them all, oldest first, on a single worker thread through
  * FleetPauseAction.apply. A FleetPushRuns registry, keyed from the same extras, lets onStopJob and
  * onDestroy end a run so that its session supplier yields null and its completion is skipped. Work
- * and retries happen only while the click passes freshFleetPush.
+ * and retries happen only while a tap's own click passes freshFleetPush.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -31,10 +32,10 @@
     override fun onStartJob(params: JobParameters): Boolean {
         val run = runs.begin(key(params))
         worker.execute {
-            // retry is true when the action threw or returned true, and only while the click is
-            // still fresh, so a failure 150 s after the click gives false.
-            val retry = runCatching {
-                val extras = params.extras
+            // Replays the one tap in extras and tells whether it should be tried again. That is so
+            // when the action threw or returned true, and only while this tap's own click is still
+            // fresh, so a failure 150 s after the click gives false.
+            fun replay(extras: PersistableBundle): Boolean = runCatching {
                 val now = System.currentTimeMillis()
                 // A stale click, or one stamped in the future, ends with no retry and never opens
                 // the database.
@@ -52,8 +53,11 @@
                 }
             }.let { result ->
                 (result.isFailure || result.getOrNull() == true) &&
-                    freshFleetPush(params.extras.getLong(CLICKED), System.currentTimeMillis())
+                    freshFleetPush(extras.getLong(CLICKED), System.currentTimeMillis())
             }
+            // map runs every tap before any looks at the results, so a tap that needs a retry
+            // doesn't hold up the later ones. A retry replays all taps of the job.
+            val retry = taps(params.extras).map { replay(it) }.any { it }
             // This is skipped for a stopped run, because onStopJob's return value has already
             // answered the scheduler.
             if (runs.live(run)) {
@@ -70,7 +74,8 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         runs.stop(key(params))
-        // The job is rescheduled only while the click is still fresh.
+        // The job is rescheduled only while its newest click is still fresh. The carried taps are
+        // older, so they are out of date by then too.
         return freshFleetPush(params.extras.getLong(CLICKED), System.currentTimeMillis())
     }
 
@@ -81,10 +86,37 @@
 
     companion object {
         /**
-         * Every pause uses this one ID, so scheduling again replaces a pending pause job.
+         * Every pause uses this one ID, so scheduling again replaces a pending pause job. The new
+         * job takes over the taps that carriedTaps picks from the old one.
          */
         const val ID = 375
         private const val EVENT = "event"; private const val SESSION = "session"; private const val ORDERS = "orders"; private const val CLICKED = "clicked"
+        private const val EARLIER = "earlier"
+
+        /**
+         * All taps that a job's extras hold, oldest first. The newest tap is at the top level and
+         * the carried ones are nested under EARLIER, which is absent when there are none.
+         */
+        private fun taps(extras: PersistableBundle): List<PersistableBundle> {
+            val earlier = extras.getPersistableBundle(EARLIER)
+            val nested = earlier?.keySet()?.mapNotNull { earlier.getPersistableBundle(it) }.orEmpty()
+            return (nested + extras).sortedBy { it.getLong(CLICKED) }
+        }
+
+        /**
+         * The taps of a pending or running pause job that a new tap must not push out: those on
+         * other events, made in the same session and still fresh. A repeated tap on the same event
+         * takes the place of the earlier one.
+         */
+        private fun carriedTaps(scheduler: JobScheduler, event: String, session: String, now: Long): List<PersistableBundle> =
+            scheduler.allPendingJobs.filter { it.id == ID }
+                .flatMap { taps(it.extras) }
+                .filter {
+                    it.getString(EVENT) != event && it.getString(SESSION) == session &&
+                        freshFleetPush(it.getLong(CLICKED), now)
+                }
+                // Without its own nested taps each copy stays flat, however many taps follow.
+                .map { tap -> PersistableBundle(tap).apply { remove(EARLIER) } }
 
         fun schedule(context: Context, event: String) {
             // Without a signed-in session nothing is scheduled.
@@ -104,15 +136,21 @@
                     )
                 }
             }.getOrNull() ?: return AccountSyncJob.schedule(context)
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            // Only a digest of the token goes into the persisted extras.
+            val digest = AccountSnapshot.digest(session.token)
+            val earlier = carriedTaps(scheduler, event, digest, clicked)
             val extras = PersistableBundle().apply {
-                // Only a digest of the token goes into the persisted extras.
-                putString(EVENT, event); putString(SESSION, AccountSnapshot.digest(session.token))
+                putString(EVENT, event); putString(SESSION, digest)
                 putLong("generation", targets.first); putLong(CLICKED, clicked)
                 putStringArray(ORDERS, targets.second.toTypedArray())
+                if (earlier.isNotEmpty()) putPersistableBundle(EARLIER, PersistableBundle().apply {
+                    earlier.forEachIndexed { index, tap -> putPersistableBundle("$index", tap) }
+                })
             }
             // The zero deadline runs the job as soon as any network is available. It survives
             // reboot, and backoff starts at 10 s.
-            context.getSystemService(JobScheduler::class.java).schedule(
+            scheduler.schedule(
                 JobInfo.Builder(ID, ComponentName(context, FleetPauseJob::class.java))
                     .setExtras(extras).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setOverrideDeadline(0).setPersisted(true)
